This option adapter decides in its constructor whether answers are shown, and that can never change afterwards. Revealing the result once the learner has picked an option means building a new adapter. There is also no way to ask which row is chosen or whether that choice matches the expected answer, so any code that needs this has to repeat the comparison the adapter already makes. The adapter should be able to switch into answer mode and back in place, report the chosen row, and say whether that row holds the expected answer.

The adapter draws each option of a single-choice child exercise. It keeps three pieces of state: the chosen row in `position` (starting at -1), the `isViewAnswer` flag and the `exerciseAnswer` list. `convert` reads `isViewAnswer` and `position` every time a row is bound, and `exerciseAnswer` in answer mode. In answer mode the option whose label equals `exerciseAnswer.get(0)` gets the correct background and icon, and a chosen wrong option gets the error look. In edit mode the chosen row is orange. Only the constructor sets `isViewAnswer` and `exerciseAnswer`, and only `setSelected` changes `position`, so once the adapter exists its mode is fixed.

That is the gap. An exercise usually runs in two phases: the learner chooses, then the result is revealed. Today the second phase needs a fresh adapter built with `isViewAnswer` set to true, after which the choice has to be restored with `setSelected`. The state that `convert` reads is already in fields, and `setSelected` already shows how to change a field and call `notifyDataSetChanged`. Reading the flag and list from a setter costs almost nothing, because nothing in `convert` caches them.

The second gap is reading the result. `position` is private and has no getter. The check "is this option the correct one" lives only as an inline condition inside `convert`. Code that wants to score the exercise or enable a next button would have to track the chosen row itself and repeat `exerciseAnswer.get(0).equals(...)`. That copy would drift from the adapter's own rule if the rule ever changed.

I plan to move that condition into a private helper, `isCorrectOption`, and have both `convert` and the new public check call it. It is the same expression on the same item, so every row draws exactly as before. On top of that I add `getSelected`, `showAnswer(List<String>)`, `hideAnswer`, an `isViewAnswer` getter and `isSelectedCorrect`. `showAnswer` takes the answer list rather than only flipping a flag. An adapter built for edit mode may have been given no useful answer, and revealing without an answer would make `convert` throw on `get(0)`. Passing the list at reveal time keeps the two together.

I considered a plain `setViewAnswer(boolean)`, but it lets a caller switch on answer mode with an empty or missing list. The pair `showAnswer` and `hideAnswer` reads more clearly at the call site. `hideAnswer` keeps the chosen row, so going back to edit mode shows the same option in orange.

An example: options A, B, C, answer "B", row 0 chosen, and the adapter built in edit mode. Today A is orange and B and C are grey, and the only way to reveal is a new adapter. With the new lines, `showAnswer` with ["B"] redraws every row. A turns red with the error icon. B turns green with its icon hidden, because it is not the chosen row. C stays neutral. `getSelected` returns 0 and `isSelectedCorrect` returns false. After `setSelected(1)`, B is green with the check icon, A is neutral, `getSelected` returns 1 and `isSelectedCorrect` returns true.

For edge cases, `isSelectedCorrect` returns false when nothing is chosen (position -1). It also returns false when the stored position is at or past `getData().size()`, which can happen if the data is replaced after a choice, and when the answer list is null or empty. This question deserves a plain no rather than an exception. `showAnswer` does not guard against an empty list. It carries the same precondition the constructor documents, because `convert` reads `get(0)` in answer mode whatever the entry point, and I say so in its comment. Neither `hideAnswer` nor `showAnswer` touches `position`, so a choice survives toggling.

Callers stay as they are. `BasePractiseItem7Adapter` creates the adapter with the four-argument constructor and calls `setSelected` with a row index, and neither signature nor behaviour changes. Neither the class header comment nor the constructor comment mentions switching the mode later, so I extend them to mention it. I also note on the `isViewAnswer` field that it is no longer set only once.

A test should pin down that `convert` gives the same backgrounds, text colours and icon visibility as before for every mix of chosen or not chosen, correct or wrong, and answer mode or edit mode. It should check that `showAnswer` and `hideAnswer` each trigger a full redraw and leave `getSelected` unchanged. It should also cover `isSelectedCorrect` in five cases: the correct row chosen, a wrong row chosen, nothing chosen, a stale index beyond the data, and an empty answer list.

@@ -2,7 +2,8 @@
  * Binds the options of a single-choice child exercise, each showing a label and HTML content.
  * setSelected stores the chosen row and redraws them all. In answer mode the option equal to the
  * first expected answer turns green, and a chosen wrong option turns red. In edit mode the chosen
- * row turns orange.
+ * row turns orange. Answer mode can also be switched on or off after creation, and the chosen row
+ * can be checked against the expected answer without redrawing anything.
  */
 package com.drareza.xuejidao.ui.base_course_practise;
 
@@ -20,7 +21,7 @@
 
     /**
      * Only answer.get(0) is ever read, so the list must hold at least one entry when isViewAnswer
-     * is true.
+     * is true. Both values may be replaced later through showAnswer and hideAnswer.
      */
     public BasePractiseItemChild1Adapter(int layoutResId, List<BaseCoursePractiseData.ChildExerciseBean.ExerciseOptionBean> data, List<String> answer, boolean isViewAnswer) {
         super(layoutResId, data);
@@ -37,7 +38,7 @@
 
         HtmlFromUtils.setTextFromHtml((TextView) helper.getView(R.id.tv_content), item.getContent());
         if (isViewAnswer) {
-            if (exerciseAnswer.get(0).equals(item.getOption())) {
+            if (isCorrectOption(item)) {
                 helper.setBackgroundRes(R.id.ll_background, R.drawable.shape_bg_problem_correct)
                         .setBackgroundRes(R.id.tv_option, R.drawable.shape_bg_green_40dp)
                         .setTextColor(R.id.tv_option, mContext.getResources().getColor(R.color.white))
@@ -84,6 +85,9 @@
      * -1 means nothing is chosen, so no row equals position.
      */
     private int position = -1;
+    /**
+     * Set by the constructor and replaced by showAnswer and hideAnswer.
+     */
     private boolean isViewAnswer;
     private List<String> exerciseAnswer;
 
@@ -94,4 +98,49 @@
         this.position = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the chosen row, or -1 when nothing is chosen.
+     */
+    public int getSelected() {
+        return position;
+    }
+
+    /**
+     * Switches to answer mode with the given expected answers and redraws every row, keeping the
+     * chosen row. Only answer.get(0) is read, so the list must hold at least one entry.
+     */
+    public void showAnswer(List<String> answer) {
+        this.exerciseAnswer = answer;
+        this.isViewAnswer = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to edit mode, keeping the chosen row, and redraws every row.
+     */
+    public void hideAnswer() {
+        this.isViewAnswer = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isViewAnswer() {
+        return isViewAnswer;
+    }
+
+    /**
+     * Tells whether the chosen row holds the first expected answer. False when nothing is chosen,
+     * when the chosen row lies outside the data, or when no answer is known.
+     */
+    public boolean isSelectedCorrect() {
+        if (position < 0 || position >= getData().size()
+                || exerciseAnswer == null || exerciseAnswer.isEmpty()) {
+            return false;
+        }
+        return isCorrectOption(getData().get(position));
+    }
+
+    private boolean isCorrectOption(BaseCoursePractiseData.ChildExerciseBean.ExerciseOptionBean item) {
+        return exerciseAnswer.get(0).equals(item.getOption());
+    }
 }
